A rectification record keeps its skill-package type as an int code plus a separate name and colour, and the three are set on their own. When a record's type is changed to a different code, the name and colour of the old type stay behind. The list then shows a label and colour that belong to another package type. Changing the type to a different code should drop the old description, while data filled in any order still keeps its name and colour. There should also be one call that sets code, name and colour together.

Today the record holds three loosely related values: the int `skillPackageType` and the two strings `skillPackageTypeName` and `skillPackageTypeColour`. The field comment says as much: they are set independently and nothing keeps them consistent. Each setter just assigns its own field. `setSkillPackageType` overwrites the code and leaves the other two alone.

That is the weakness. The name and colour are not free-standing data. They describe one particular code. Suppose a record holds code 2 with name "A" and colour "#ff0000", and some code calls `setSkillPackageType(3)`. Afterwards `getSkillPackageType()` returns 3, but `getSkillPackageTypeName()` still returns "A" and `getSkillPackageTypeColour()` still returns "#ff0000". Anything that draws the record, such as the rows built from `RectifyListBean`'s `acceptFormRectifyList`, would show the label and colour of type 2 on a type-3 record. The code cannot notice, because the strings carry no link to the code they came with.

The fix I want is narrow. When the type code really changes from one held value to another, the name and colour that went with the old value are cleared. Setting the same code again keeps them. A caller that wants a full, consistent triple also gets one method that sets the code and then the two strings. After that call the three always agree.

The hard part is the first assignment. These beans are probably filled from network JSON. If a parser uses the setters, it calls them in key order, so the name and colour may arrive before the type. Clearing whenever the new code differs from the current one would be wrong then. A fresh record has `skillPackageType` at 0, so setting name "A" and then type 3 would see 0 differ from 3 and wipe the name that was just parsed. Any guard has to tell "no type has been given yet" apart from "a type is held and is being replaced".

I track that with a private `transient boolean skillPackageTypeAssigned` that `setSkillPackageType` sets to true. It is transient so serializers that honour the modifier leave it out. The record's stored or sent form is therefore unchanged. The check lives in a small private `hasSkillPackageType()`. It returns true when the flag is set or when the code is non-zero.

The non-zero half is there because a reflection-based parser, which is probably what fills these beans, writes `skillPackageType` directly and never calls the setter. Without that half, a record parsed with code 2 whose type is later changed to 3 through the setter would look as if it never had a type, and the stale strings would survive. With it, a parsed non-zero code counts as held, and changing it clears the description as intended.

Walking the cases through the new lines. On a fresh record, `setSkillPackageTypeName("A")` followed by `setSkillPackageType(3)` finds the flag false and the code 0. `hasSkillPackageType()` is false, nothing is cleared, and the record ends with 3 and "A". Setting type 3 first and then the name and colour simply stores them. For a record holding 2, "A" and "#ff0000", `setSkillPackageType(3)` finds a held type and a different code. Name and colour become null and the code becomes 3. Calling `setSkillPackageType(2)` on that same original record keeps "A" and "#ff0000", because the codes are equal.

One edge remains. A record whose code 0 was written directly by reflection, not through the setter, is treated as having no type. Changing it to 5 then keeps whatever name and colour it had. 0 is also what an unset int reads, so a directly written 0 cannot be told apart from a missing value without changing the field's type. Changing the field's type would change the getter's signature, which callers may rely on, so I accept this. Once `setSkillPackageType(0)` has been called explicitly, the flag is set, and a later change to 5 does clear.

I considered other approaches. One is a fixed table from code to name and colour. That would invent data the server owns, and the server sends the strings for a reason. Another is hiding the strings from the getters when they were recorded for a different code. That needs remembering which code they belong to, and it breaks under the name-before-type ordering described above. A third is turning the int into an `Integer` so "unset" is null. That changes the public getter and setter types that other code may already use. Clearing on a genuine change keeps every existing signature and fixes the visible symptom.

The combined setter first calls `setSkillPackageType`, which may clear the old strings and marks the type as assigned. It then stores the given name and colour, so whatever was passed in wins. It does not bypass the clearing rule for the code; it just fills the strings again straight away. The individual name and colour setters stay plain assignments. A caller that sets them after the code keeps working exactly as today.

What callers notice is only this: changing an already-held type code to a different value now leaves name and colour null until they are set again. No other getter result changes, and nothing is thrown. The field comment that said nothing keeps the three consistent would become false, so it has to be rewritten to state the new rule, and the setter gets a comment of its own. The image list and its aliasing are unrelated and stay as they are.

A test should pin down five things. First, name and colour set before the type on a fresh record survive the type setter. Second, changing a held type to a different code nulls both strings. Third, setting the same code again keeps them. Fourth, a non-zero code written without the setter still counts as held. Fifth, the combined setter leaves exactly the three values it was given, even when it replaces an older type.

@@ -15,12 +15,18 @@
     private String createDate;
     private String remark;
     /**
-     * The int code and the name and colour strings are set independently, so nothing here keeps
-     * them consistent; skillPackageType reads 0 when never set.
+     * The int code is the skill-package type; the name and colour strings describe that code and
+     * are dropped when the code is changed to a different value, so they never outlive the type
+     * they were given for. skillPackageType reads 0 when never set.
      */
     private int skillPackageType;
     private String skillPackageTypeColour;
     private String skillPackageTypeName;
+    /**
+     * Whether skillPackageType has been given through a setter. Transient so it is never part of
+     * the record's serialized form.
+     */
+    private transient boolean skillPackageTypeAssigned;
     private String workerHead;
     private String workerId;
     private String workerName;
@@ -79,8 +85,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the skill-package type code. When a type is already held and the new code differs from
+     * it, the name and colour recorded for the old code are cleared, since they no longer describe
+     * this record; setting the same code again keeps them.
+     */
     public void setSkillPackageType(int skillPackageType) {
+        if (hasSkillPackageType() && this.skillPackageType != skillPackageType) {
+            this.skillPackageTypeName = null;
+            this.skillPackageTypeColour = null;
+        }
         this.skillPackageType = skillPackageType;
+        this.skillPackageTypeAssigned = true;
+    }
+
+    /**
+     * Sets the skill-package type code together with the name and colour that describe it, so the
+     * three always agree.
+     */
+    public void setSkillPackage(int skillPackageType, String skillPackageTypeName, String skillPackageTypeColour) {
+        setSkillPackageType(skillPackageType);
+        this.skillPackageTypeName = skillPackageTypeName;
+        this.skillPackageTypeColour = skillPackageTypeColour;
     }
 
     public void setSkillPackageTypeColour(String skillPackageTypeColour) {
@@ -102,4 +128,12 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * A type counts as held once a setter has given one, or when a non-zero code is present from
+     * elsewhere, as when the field is filled without going through setSkillPackageType.
+     */
+    private boolean hasSkillPackageType() {
+        return skillPackageTypeAssigned || skillPackageType != 0;
+    }
 }
